The nearest-server button on the TV home screen settles its choice once, while the screen opens, so a location that becomes known or changes later is ignored. It also judges each country by its first listed server and skips servers that share a latitude, so a closer one can be missed.

A tap should use the location stored at that moment and the truly closest server of each foreign country. Holding the button should offer up to three closest countries, with distances when the location is known. The existing tap rules, and the list-order choice without a location, should stay.

The nearest-server choice is worked out in the body of clickListeners, before the button's listener is attached. The listener then closes over finalcountry, a list that nothing recalculates. Whatever prefHelper.ipinfo holds while onCreate runs therefore decides what the button does for as long as this activity instance lives.

That is worst when no location is stored yet. With ipinfo null, distanceBetween is never called, dist[0] stays 0.0 and every server gets a distance of 0.0. The sort is stable, so the nearest server is simply the first one in list order that survives the filters. If a lookup then stores a location a moment later, the button still offers that same server, and the home-country exclusion still reflects the missing location.

The second problem is how candidates are thinned out. The chain calls distinctBy on lt and then distinctBy on country before any distance is known. The first call drops a server merely because an earlier one has the same latitude, even if it stands in another country. The second lets whichever server is listed first speak for its whole country, which matters for a wide country with several locations.

An example shows the effect. Suppose the user's country is neither A nor B, A lists a server 900 km away and then one 200 km away, and B has one at 300 km, all at different latitudes. Today A is represented by its 900 km server, so the order is B at 300 and A at 900, and a tap takes B. If I measure first and reduce to one per country afterwards, A is represented by 200 km, the order is A then B, and a tap takes the 200 km server.

The third awkward point is that the loop collects up to three servers while the listener only ever reads finalcountry[0]. The runners-up are calculated and thrown away. They are useful when the closest country is not the one the user wants, so I offer them when the button is held. That gesture is free here, and a plain tap keeps its one-step behaviour. The platform's view handling also turns a held D-pad centre key into a long click, which suits a TV.

I move the calculation into findNearestServers and call it when the button is used. The alternative is to keep a stored list and refresh it from the IP observer, but that depends on whether the view model saves the location before or after it notifies observers, which I would have to check. Reading prefHelper.ipinfo at the moment of use avoids the ordering question. The cost is one pass over the first server group per press, which is small for something a person triggers by hand.

Inside that function the measuring comes first, then the sort, then distinctBy on country, then the limit of three. Since distinctBy keeps the first element for each key, running it on a sorted list keeps the closest server per country. The latitude step disappears entirely, because it has no role once distances decide. The home-country test keeps its two comparisons, countryCode against iso and country against country, so the same servers count as domestic, including the existing quirk that a missing value on both sides counts as a match.

I keep the measured distance beside the server in a small private class instead of reading it back from the server. The reason is that 0.0 currently means both very close and not measured. A null distance separates the two, so the chooser can leave the figure out when there is no location. The server's own distance property is still set, to 0 when nothing is measured, because the selected server is probably persisted with it and other screens may read it.

For the tap I keep the rule as it stands. With status 0 or 6 it always selects, and with any other status it only acts if the nearest country differs from the current server's country. Today the two branches repeat the same fade-in and onServerSelected call, so I fold them into one condition and one helper. With status 2 and a current server in B, a nearest server in B does nothing, while a nearest server in A goes to onServerSelected, as before.

A choice from the list goes straight to onServerSelected without the country comparison, since picking a row is explicit. That handler is the path server selection already uses, and it probably deals with confirmation when a tunnel is running, so the chooser should not add rules of its own. A server named Berlin in Germany at 300400 metres reads as "Berlin, Germany (300 km)", and without a stored location as "Berlin, Germany". If the name equals the country, it appears once.

Empty results need care in both gestures. A tap returns early, which matches the current isEmpty check. Holding the button opens nothing, and the listener still reports the gesture as handled so that no stray click follows. Using firstOrNull on serverData means that a missing server group leads to an empty result here instead of an exception. One side effect is that clickListeners no longer touches stored data when it runs, so a screen with a saved server no longer fails at that point when no group is stored.

The chooser is a window tied to the activity, so it must not outlive it. I hold a reference, dismiss any previous instance before showing a new one, and dismiss it in onStop. That also prevents a list built from an old location from waiting for the user when they come back. I use the AppCompat dialog because the activity is an AppCompatActivity, and I give it no title, since there is no existing string that fits and the rows explain themselves.

Two comments would become false and have to change with the code. The file header says that clickListeners reads prefHelper and the view models at once, and the note in onCreate says that it indexes serverData[0]. After the change only viewModelObserver does so. The public surface stays compatible: LoginFragment starts this screen with a plain intent and GuidedActivity sets a flag through the companion, and neither is affected by private additions.

A test should start with no stored location, store one afterwards, and check that the next tap uses it. It should pin the 900, 200 and 300 km example so that the order of measuring and reducing cannot slip back. It should also cover two countries that share a latitude, the exclusion of the user's own country, list order without a location, the limit of three rows, and the tap that does nothing while connected to the nearest country. Finally, it should check that stopping the activity closes an open chooser.

@@ -4,8 +4,9 @@
  * `VPNConnectionUtilsTV` drives the tunnel and reports back through the `onVpn*` callbacks, which
  * restyle the screen. `serverobj` holds the selected server and is mirrored into
  * `prefHelper.serverObject` and `connectedServer`, so the connect button and other screens read
- * the same choice. `onCreate` must build `prefHelper` and the view models before `clickListeners`
- * and `viewModelObserver` run, because both read them at once.
+ * the same choice. `onCreate` must build `prefHelper` and the view models before
+ * `viewModelObserver` runs, because it reads them at once. The nearest-server button reads the
+ * stored IP location each time it is used, so it follows later location changes.
  */
 package com.valtavo.fastestvpnservice.activities
 
@@ -29,6 +30,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +59,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.MainScope
 
 /**
@@ -77,6 +81,17 @@
     var serverobj: Server? = null
 
     /**
+     * Holds the open list of nearest servers, so that `onStop` can close it with the screen.
+     */
+    private var nearestServersDialog: AlertDialog? = null
+
+    /**
+     * Pairs a server with its distance in meters from the current IP location. The distance is
+     * null when that location is unknown.
+     */
+    private class NearestServer(val server: Server, val distance: Float?)
+
+    /**
      * These flags live in the companion object, so they are shared by every instance in the
      * process and outlive the activity.
      */
@@ -90,6 +105,9 @@
         var isThirdStepFragment: Boolean = false
 
         var isFourthStepFragment: Boolean = false
+
+        // Limits how many countries are offered when the nearest-server button is held.
+        private const val MAX_NEAREST_SERVERS = 3
 
         fun newInstance() = TvHomeFragment()
     }
@@ -129,8 +147,8 @@
         }
 
         MainActivity.callBacks = this
-        // `clickListeners` and `viewModelObserver` both index `serverData[0]`, so at least one
-        // server group must already be stored.
+        // `viewModelObserver` indexes `serverData[0]` when no server is saved, so at least one
+        // server group must already be stored in that case.
         clickListeners()
         viewModelObserver()
         showServers()
@@ -153,55 +171,57 @@
             showExitPopup(this)
         }
 
-        // One server per country, excluding the user's own country, ordered by distance from the current IP location
-        val listOfCountry = prefHelper.serverData[0].servers?.filter {
-            // `distinctBy` on `lt` keeps the first server at each latitude, and `distinctBy` on
-            // `country` then keeps the first server per country.
-            it.lt != null && it.lg != null }
-            ?.distinctBy { it.lt }
-            ?.distinctBy { it.country }
-            ?.filter { !(prefHelper.ipinfo?.countryCode == it.iso || prefHelper.ipinfo?.country == it.country) }
-
-        // The single-slot array receives the result of `distanceBetween`, in meters, in `dist[0]`,
-        // and it is reused for every server.
+        // For any status other than 0 or 6, the tap only acts if the nearest country differs from
+        // the current server's country; otherwise it always selects.
+        tvHomeBinding.tvNearestServer?.setOnClickListener {
+            val nearest = findNearestServers().firstOrNull() ?: return@setOnClickListener
+            val isIdle = App.connection_status == 0 || App.connection_status == 6
+            if (isIdle || serverobj?.country != nearest.server.country) {
+                selectNearestServer(nearest.server)
+            }
+        }
+
+        // Holding the button offers the closest countries; returning true keeps the hold from
+        // also counting as a tap.
+        tvHomeBinding.tvNearestServer?.setOnLongClickListener {
+            showNearestServers()
+            true
+        }
+    }
+
+    /**
+     * Returns the closest server of each country except the user's own, closest first, measured
+     * from the IP location stored right now. Without a location the list order is kept.
+     */
+    private fun findNearestServers(): List<NearestServer> {
+        val ipinfo = prefHelper.ipinfo
+        val latitute = ipinfo?.latitute
+        val longitude = ipinfo?.longitude
+        // The single-slot array receives the result of `distanceBetween`, in meters, and it is
+        // reused for every server.
         val dist = FloatArray(1)
-        val ipinfo = prefHelper.ipinfo
-        listOfCountry?.forEachIndexed { index, server ->
-            val latitute = ipinfo?.latitute
-            val longitude = ipinfo?.longitude
+
+        val candidates = ArrayList<NearestServer>()
+        prefHelper.serverData.firstOrNull()?.servers?.forEach { server ->
             val lt = server.lt
             val lg = server.lg
-            if(latitute != null && lt != null && longitude != null && lg != null)
+            if (lt == null || lg == null) return@forEach
+            if (ipinfo?.countryCode == server.iso || ipinfo?.country == server.country) return@forEach
+
+            var distance: Float? = null
+            if (latitute != null && longitude != null) {
                 Location.distanceBetween(latitute, longitude, lt, lg, dist)
-            listOfCountry[index].distance = dist[0]
-        }
-
-        // Keeps up to three servers, closest first; `getOrNull` tolerates shorter lists. For
-        // distances of 900, 300 and 1200 m, the order becomes 300, 900, 1200.
-        val listOfCountrySort = listOfCountry?.sortedBy { it.distance }
-        val finalcountry = ArrayList<Server>()
-        for (i in 0..2) {
-            listOfCountrySort?.getOrNull(i)?.let { finalcountry.add(it) }
-        }
-
-        // `finalcountry` is computed once, when the listener is set up, so later IP changes do not
-        // change the nearest server.
-        tvHomeBinding.tvNearestServer?.setOnClickListener{
-            if (finalcountry.isEmpty()) return@setOnClickListener
-            // For any status other than 0 or 6, the tap only acts if the nearest country differs
-            // from the current server's country; otherwise it always selects.
-            if (App.connection_status != 0 && App.connection_status != 6) {
-                if (serverobj?.country != finalcountry[0].country){
-                    val animation: Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fade_in)
-                    tvHomeBinding.tvNearestServer?.startAnimation(animation)
-                    onServerSelected(finalcountry[0])
-                }
-            } else {
-                val animation: Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fade_in)
-                tvHomeBinding.tvNearestServer?.startAnimation(animation)
-                onServerSelected(finalcountry[0])
-            }
-        }
+                distance = dist[0]
+            }
+            server.distance = distance ?: 0f
+            candidates.add(NearestServer(server, distance))
+        }
+
+        // Sorting comes before `distinctBy`, so each country keeps its closest server.
+        return candidates
+            .sortedBy { it.distance ?: 0f }
+            .distinctBy { it.server.country }
+            .take(MAX_NEAREST_SERVERS)
     }
 
     fun viewModelObserver() {
@@ -278,6 +298,39 @@
         }
     }
 
+
+    /**
+     * Lists the nearest servers for the user to pick from. Nothing opens when there are none.
+     */
+    private fun showNearestServers() {
+        val nearestServers = findNearestServers()
+        if (nearestServers.isEmpty()) return
+
+        val labels = nearestServers.map { nearestServerLabel(it) }.toTypedArray()
+        nearestServersDialog?.dismiss()
+        nearestServersDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> selectNearestServer(nearestServers[which].server) }
+            .show()
+    }
+
+    /**
+     * Builds a label such as "Berlin, Germany (300 km)". A name equal to the country is shown
+     * once, and an unknown distance is left out.
+     */
+    private fun nearestServerLabel(nearest: NearestServer): String {
+        val server = nearest.server
+        val label = listOfNotNull(server.server_name ?: server.name, server.country)
+            .distinct()
+            .joinToString(", ")
+        val distance = nearest.distance ?: return label
+        return "$label (${(distance / 1000).roundToInt()} km)"
+    }
+
+    private fun selectNearestServer(server: Server) {
+        val animation: Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fade_in)
+        tvHomeBinding.tvNearestServer?.startAnimation(animation)
+        onServerSelected(server)
+    }
 
     /**
      * The transparent window background lets the dialog layout draw its own shape. The dialog can
@@ -419,6 +472,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The list may be out of date when the user returns, and it must not outlive the screen.
+        nearestServersDialog?.dismiss()
+        nearestServersDialog = null
         vpnConnectionsUtil.onStopCallBack()
     }
 
